A group refits itself each time one of its members reports a move or a resize. When a caller repositions several members in turn, the first move shifts the group and its members, so positions worked out beforehand land the later members in the wrong place. Callers need to bracket a series of member changes with beginMemberUpdate() and endMemberUpdate() on the group implementation, so that it refits at most once, when the outermost bracket closes. Brackets may nest, and an end without a begin should raise IllegalStateException. Outside a bracket, everything behaves as today.

The group listens to its members, and propertyChange answers six of their property names, "Model.location" and "Model.size" among them, by calling fitBoundsToChildren straight away. For a single drag that is exactly right. For a caller that wants to rearrange several members as one operation it is awkward, because the group reacts in the middle of the operation.

The reaction is not harmless, because fitBoundsToChildren does more than change a size. Its tail shifts every member by the opposite of an offset and then moves the group to the members' bounds. The members stay put in the diagram, but their coordinates inside the group change. Any member position that a caller computed before the first move is therefore expressed against an origin that may no longer be there by the second move.

Swapping two members shows it. I take a group at (100,100) with A at (0,0) and B at (50,0), both 20 by 20, and assume moveTo on a member sets its place inside the group and reports "Model.location". Moving A to (50,0) puts both members at 50, so the group refits to (150,100) with size 20 by 20 and both members come back to (0,0). Moving B to (0,0) then changes nothing, and the two end up stacked.

With the two moves inside a bracket, A goes to (50,0) and B to (0,0) while the group only notes that a refit is due. At the end the members span 0 to 70 across and 0 to 20 down, which is the area the group already has. It stays at (100,100) with size 70 by 20, and the swap is what was asked for.

Sliding both members right by 30 goes wrong in a quieter way today. After A moves to (30,0) the group refits to (130,100) and B becomes (20,0). Putting B at its planned (80,0) then leaves 80 between their left edges instead of 50. Bracketed, the closing refit puts the group at (130,100) with size 70 by 20, A at (0,0) and B at (50,0), so the original spacing survives.

I want the caller to state where the operation starts and stops, since the group cannot tell one move from the first of five. A pair of methods, beginMemberUpdate and endMemberUpdate, does that. Taking the listener off each member for the duration is the other route these lines suggest, as removeMembers already detaches members, but it makes every caller repeat the bookkeeping and lets a forgotten member go silent for good.

A plain on/off flag would be smaller, but it breaks as soon as one bracketed helper calls another: the inner one would switch refitting back on while the outer is still working. A depth counter solves this. Two begins followed by one end leave the depth at 1, so the refit still waits, and the second end performs it.

The hold has to cover the group's own operations as well as the listener. insertChild, addMembers, removeChild and removeMembers each finish with a direct fitBoundsToChildren call, and any of them inside a bracket would move the origin just as a member event does. I route all four, and propertyChange, through one private method, refitToMembers, which either refits at once or sets refitPending.

I leave fitBoundsToChildren itself immediate. It is public, its name promises an action, and somebody who calls it in the middle of a bracket presumably wants the bounds at that moment. TreeGroupEditModelImpl extends this class, and because the new path still goes through fitBoundsToChildren, any override of it there would keep being used.

The closing refit deserves some care. It shifts members, and those shifts probably fire location events back into propertyChange. I therefore run it while the depth is still 1, so that such events only mark refitPending, and I clear that mark afterwards. The depth drops in a finally block, so a refit that throws cannot leave the group held for ever.

If nothing asked for a refit between begin and end, refitPending is false and the end does nothing beyond lowering the depth. An end with no matching begin is a programming mistake, and letting the depth go negative would hide it, so that call throws IllegalStateException. The other mistake, a begin that is never ended, cannot be detected here; the method comment asks callers to put the end in a finally block.

While a bracket is open, the group's size and location may be out of date, and the comment on beginMemberUpdate has to say so. The comment in removeMembers that promises one refit at the end also stops being the whole truth, so it needs the same qualification. The depth and the pending mark are plain private fields rather than model features, since they describe an operation in progress and have no business in a saved diagram.

One limit remains. The factory keeps its new GroupEditModelImpl in a GroupEditModel variable, and the two methods live on the implementation class only, so code holding the interface type must cast. Extending the interface would touch more than this class and can follow if the bracket proves useful. Callers that never open one keep a depth of zero, and refitToMembers then calls fitBoundsToChildren immediately, as now.

A test should pin down the swap first, bracketed, with the group's location, its size and both member positions checked. Next come nested brackets with no refit until the outer end, a removeMembers call inside a bracket that refits only at the close, and an empty bracket that leaves the bounds alone. An unmatched end must throw, and after a closed bracket a single member move must refit immediately again.

@@ -87,7 +87,7 @@
         // Without this listener, later moves or resizes of the member would never reach
         // propertyChange.
         edit_model.addPropertyListener(this);
-        fitBoundsToChildren();
+        refitToMembers();
         return insertedChild;
     }
 
@@ -590,7 +590,7 @@
             super.insertChild(current_model, -1);
             current_model.addPropertyListener(this);
         }
-        fitBoundsToChildren();
+        refitToMembers();
     }
 
     /**
@@ -629,9 +629,77 @@
             model.toRelative(-dx, -dy);
         }
 
-        // Now, we set the size and position of the group itself, to its new bounds.
+        // Now, we set the size and position of the group itself, to its new bounds. The shift above
+        // keeps the children where they are in the parent, but changes their position in the group.
         moveTo(children_bounds.x, children_bounds.y);
         setPreferredSize(children_bounds.getSize());
+    }
+
+    /* ***********************************************************************
+     * Member updates
+     *************************************************************************/
+
+    /**
+     * Number of member updates begun and not yet ended. While it is above zero, refits are only noted.
+     */
+    private int memberUpdateDepth = 0;
+
+    /**
+     * <code>true</code> if a refit was asked for during the current member update.
+     */
+    private boolean refitPending = false;
+
+    /**
+     * Begin a series of changes to the members of this group. Until the matching call to
+     * <code>endMemberUpdate</code>, the group does not refit itself when members move, resize, enter
+     * or leave, so the positions of the members keep referring to the same origin. The size and
+     * location of the group may be out of date in the meantime.
+     * <p>
+     * Calls may be nested; only the outermost end refits the group. Call <code>endMemberUpdate</code>
+     * in a <code>finally</code> block, or the group stays held. A direct call to
+     * <code>fitBoundsToChildren</code> still acts at once.
+     */
+    public void beginMemberUpdate() 
+    {
+        memberUpdateDepth++;
+    }
+
+    /**
+     * End a series of changes started by <code>beginMemberUpdate</code>. The outermost end refits the
+     * group once, if any of the changes asked for it.
+     * 
+     * @throws IllegalStateException if there is no member update to end
+     */
+    public void endMemberUpdate() 
+    {
+        if (memberUpdateDepth == 0)
+            throw new IllegalStateException("endMemberUpdate called without beginMemberUpdate"); //$NON-NLS-1$
+
+        try 
+        {
+            // The depth is still 1 here, so events fired by members that this refit shifts are only
+            // noted and do not start another refit.
+            if (memberUpdateDepth == 1 && refitPending)
+                fitBoundsToChildren();
+        }
+        finally 
+        {
+            memberUpdateDepth--;
+            if (memberUpdateDepth == 0)
+                refitPending = false;
+        }
+    }
+
+    /**
+     * Refit the group after a change to its members, or note that a refit is due if a member update
+     * is in progress.
+     */
+    private void refitToMembers() 
+    {
+        if (memberUpdateDepth > 0)
+            refitPending = true;
+        else
+            fitBoundsToChildren();
     }
 
     /* ***********************************************************************
@@ -646,7 +714,7 @@
     {
         String property = event.getPropertyName();
         // Only these member events can change the group's extent; all other properties are
-        // ignored.
+        // ignored. During a member update the refit waits until the update ends.
         if ("Model.drop.children".equals(property) //$NON-NLS-1$
                 || "Model.location".equals(property) //$NON-NLS-1$
                 || "Model.size".equals(property) //$NON-NLS-1$
@@ -654,7 +722,7 @@
                 || "Model.layout.pack".equals(property) //$NON-NLS-1$
                 || "Model.outputs".equals(property)) //$NON-NLS-1$
         {
-            fitBoundsToChildren();
+            refitToMembers();
         }
     }
 
@@ -674,7 +742,7 @@
         parent.addChild(model);
         activate();
         
-        fitBoundsToChildren();
+        refitToMembers();
     }
 
     /**
@@ -683,7 +751,7 @@
     public void removeMembers(Collection members)
     {
         // Each member is converted the same way as in removeChild, and one refit follows at the
-        // end.
+        // end, or when the member update in progress ends.
         GraphicalEditModel parent = getParent();
         Point clientLoc = getCenter2();
 
@@ -696,7 +764,7 @@
             parent.addChild(current_model);
         }
 
-        fitBoundsToChildren();
+        refitToMembers();
     }
 
     /**
